The lightning shape is not symmetric at most sizes. Its vertices come from integer division by 5 and 10, so on a view that is 105 pixels wide the right-hand leg sits 18 pixels from the centre line and the left-hand leg sits 22 pixels from it. The outline is also rebuilt on every frame, and changing the fill colour, stroke colour or stroke width does not redraw the shape. The zigzag should stay an exact mirror image at any size. It should be rebuilt only when its size or stroke changes, and it should repaint as soon as a setter changes how it looks.

Today onDraw recomputes all ten vertices on every frame from getWidth() and getHeight(). Each coordinate except the inset ones is an int expression such as (view_width / 10) * 7 or (view_width / 5) * 3, and the result is only widened to float when it reaches PointF.set. The division truncates before the multiplication, so the rounding error grows with the factor. The figure is meant to mirror around the centre line at view_width / 2, and that line is itself truncated. The two sides therefore drift apart whenever the width is not a multiple of ten.

Take a 105 by 105 view with a stroke width of 4. Under the present lines C is (52, 2), D is (63, 42), L is (42, 42), F is (70, 63) and J is (30, 63). The bar's inner corners are 11 pixels right of C and 10 pixels left of it. The upper leg joints are 18 pixels right and 22 pixels left. G lands at 84 and I at 21, which are 32 and 31 pixels away from C. It is a small lean, but it shows on a shape whose whole point is its outline. It grows in relative terms on small views, where one truncated pixel is a large share of a tenth.

The cause is the int division. The fix is to compute every coordinate in floating point from the same proportions. I describe the proportions once, as a table of tenths: C is (5, 0), D is (6, 4), E is (10, 4), F is (7, 6), G is (8, 10), H is (5, 8), I is (2, 10), J is (3, 6), K is (0, 4) and L is (4, 4). These are exactly the fractions the present expressions aim for: a fifth times three is six tenths, and so on. So the shape does not change design. Only the rounding goes away.

I compute a coordinate as size * tenths / 10f. The multiplication happens in int and the division in float. Storing the fractions as 0.6f and similar values would make results like 60.000004 possible, whereas an integer numerator over ten gives exact values for every size that is a multiple of ten. For the 100 by 100 case in the existing comment, the new arithmetic gives the same ten points as before: C (50, 2), D (60, 40), E (98, 40), F (70, 60), G (80, 98), H (50, 80), I (20, 98), J (30, 60), K (2, 40) and L (40, 40). Views whose sizes divide evenly keep pixel-for-pixel the same drawing.

The half-stroke inset needs care. Today only the vertices on the border get it: C's y, E's x, G's and I's y, and K's x. Interior vertices are placed at their raw fraction. One alternative is to map the whole figure into a rectangle shrunk by half the stroke on every side. That would be simpler, but it would move D, F, H and the others by a fraction of a pixel and contradict the documented rule. Instead a small helper takes the tenths, the size and the inset. It returns the inset for zero tenths, size minus the inset for ten tenths, and the plain fraction otherwise. That keeps the current rule exactly. The border vertices still get strokeWidth / 2 and size - strokeWidth / 2, as they do now.

With that helper, the 105 by 105 view gives C (52.5, 2), D (63, 42), L (42, 42), F (73.5, 63), J (31.5, 63), G (84, 103), I (21, 103) and H (52.5, 84). E and K remain at (103, 42) and (2, 42). Now D and L are each 10.5 from C, F and J are each 21 from it, and G and I are each 31.5 from it. The figure is mirror-symmetric about x = 52.5, and every y coordinate matches the old one, because 105 * 4 / 10 is 42 either way.

Rebuilding the path on every frame is wasteful, since nothing it depends on changes between frames. The outline depends only on the two view dimensions and on strokeWidth, through the inset. I move the construction into its own method that fills the vertex array and rebuilds outlinePath, and I guard it with a dirty flag. The flag starts true, and onSizeChanged and setPaintWidth set it again. onDraw rebuilds only when the flag is set and then just draws the cached path.

I could build the path directly inside onSizeChanged from w and h. But setPaintWidth would then need the current size too, and a flag checked in onDraw covers both causes with one code path. It also cannot draw a stale outline if a draw happens in an unexpected order. onDraw passes getWidth() and getHeight(), which by then hold the size onSizeChanged reported.

The ten separate PointF fields become a single array, with one element per row of the table, created in the constructor. That lets the placement and the path both loop in table order rather than repeat ten near-identical lines twice. The table order is the drawing order, C through L, so the loop issues the same moveTo and lineTo sequence as the hand-written calls did. I keep the retrace exactly as it is: after L the path goes back to C and repeats the C-to-D edge instead of calling close. C therefore stays a round join and the stroke's ends still fall on an edge that is already drawn. The explanatory comment moves with that code.

The setters are the second gap. setFillColor, setPaintColor and setPaintWidth update the field and the paint, but none of them asks for a redraw. A shape already on screen keeps its old colour or stroke until something else invalidates it. Each setter now calls postInvalidate(), the same call onSizeChanged already uses, which is safe from any thread. setPaintWidth also marks the outline dirty, because the border vertices depend on the stroke width. Without that, a thicker stroke would be clipped at the edges until the next resize. I also set the new width on fillPaint. Its style is FILL, so this does not change the fill's appearance, but it keeps both paints matched, as the header comment promises.

Some edge cases need checking. A zero-sized view puts interior vertices at 0, and border vertices at the inset or minus the inset, the same as the int code did. A stroke wider than the view makes E's x smaller than K's, which is also unchanged. The multiplication size * tenths stays far inside int range for any real view size, because tenths never exceeds ten. Callers construct the view with a context and use the paint setters and getters, and none of those signatures change. The getters still return the stored fields.

Three comments become false and need mending. The file header says onDraw sets the points using integer arithmetic. The worked example in onDraw says it is an int-division example. The onSizeChanged comment says only that a resize needs a redraw, not that the outline is rebuilt. I rewrite all three to describe the float placement, the cached path and the redraw on setter changes. The 100 by 100 numbers in the example stay as they are, and the 105 case goes beside them to show the symmetry.

A test should pin down the symmetry and the unchanged cases. For a 105 by 105 view with stroke 4, D and L, F and J, and G and I should be equidistant from C's x of 52.5. For a 100 by 100 view, the ten vertices should equal the old values exactly. After setPaintWidth(10), the next draw should put C's y at 5 and E's x at width - 5, and a setter call should mark the view for a redraw.

@@ -1,9 +1,10 @@
 /*
  * A custom view that fills and outlines a ten-vertex zigzag shape. It starts at the top centre,
  * widens into a bar that spans the full width at 40% of the height, and ends in two legs whose
- * points touch the bottom edge. onDraw sets the points from the current size using integer
- * arithmetic, builds a path that retraces its first edge, and draws it filled, then stroked. The
- * setters keep the fields and the paints matched.
+ * points touch the bottom edge. The vertices are placed from a table of tenths of the current
+ * size in floating point, so the zigzag stays mirror-symmetric at any size. The path, which
+ * retraces its first edge, is rebuilt only when the size or stroke width changes, and is drawn
+ * filled, then stroked. The setters keep the fields and the paints matched and schedule a redraw.
  */
 package com.melrolia.note.view.shape;
 
@@ -22,16 +23,27 @@
     private Paint strokePaint = new Paint();
     private Path outlinePath = new Path();
 
-    private PointF pointC = new PointF();
-    private PointF pointD = new PointF();
-    private PointF pointE = new PointF();
-    private PointF pointF = new PointF();
-    private PointF pointG = new PointF();
-    private PointF pointH = new PointF();
-    private PointF pointI = new PointF();
-    private PointF pointJ = new PointF();
-    private PointF pointK = new PointF();
-    private PointF pointL = new PointF();
+    /**
+     * Vertices C to L in drawing order, as tenths of the view's width and height. Zero and ten
+     * tenths lie on the view's border; only those get a half-stroke inset.
+     */
+    private static final int[][] VERTEX_TENTHS = {
+            {5, 0},   // C, top centre
+            {6, 4},   // D
+            {10, 4},  // E, right end of the bar
+            {7, 6},   // F
+            {8, 10},  // G, right leg
+            {5, 8},   // H
+            {2, 10},  // I, left leg
+            {3, 6},   // J
+            {0, 4},   // K, left end of the bar
+            {4, 4},   // L
+    };
+    private static final int TENTHS = 10;
+
+    private final PointF[] vertices = new PointF[VERTEX_TENTHS.length];
+    // Set whenever the size or the stroke width changes; the outline is rebuilt on the next draw.
+    private boolean outlineDirty = true;
     
     private float strokeWidth;
 
@@ -45,6 +57,9 @@
         strokeWidth = getResources().getDimensionPixelOffset(R.dimen.shape_deflaut_size);
         initStrokePaint();
         initFillPaint();
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = new PointF();
+        }
     }
 
     /**
@@ -71,18 +86,24 @@
 	public void setFillColor(int color) {
 		this.fillColor = color;
 		fillPaint.setColor(this.fillColor);
+		postInvalidate();
 	}
 
 	@Override
 	public void setPaintWidth(float width) {
 		this.strokeWidth = width;
 		strokePaint.setStrokeWidth(this.strokeWidth);
+		fillPaint.setStrokeWidth(this.strokeWidth);
+		// The border vertices are inset by half the stroke, so the outline has to be rebuilt.
+		outlineDirty = true;
+		postInvalidate();
 	}
 
 	@Override
 	public void setPaintColor(int color) {
 		this.strokeColor = color;
 		strokePaint.setColor(this.strokeColor);
+		postInvalidate();
 	}
 
 	@Override
@@ -105,42 +126,11 @@
        // The base view draws first, so the shape is painted over it.
        super.onDraw(canvas);
     
-        outlinePath.reset();
-    
-        // Int division example: width 100, height 100 and strokeWidth 4 give C (50, 2), D (60,
-        // 40), E (98, 40), F (70, 60), G (80, 98), H (50, 80), I (20, 98), J (30, 60), K (2, 40)
-        // and L (40, 40).
-        int view_width = this.getWidth();
-        int view_height = this.getHeight();
-
-        // Only vertices on the view's border get a half-stroke inset, so the centred stroke is not
-        // cut off at the edges.
-        pointC.set(view_width / 2, strokeWidth / 2);
-        pointD.set((view_width / 5) * 3, (view_height / 5) * 2);
-        pointE.set(view_width - strokeWidth / 2, (view_height / 5) * 2);
-        pointF.set((view_width / 10) * 7, (view_height / 5) * 3);
-        pointG.set(view_width / 5 * 4, view_height - strokeWidth / 2);
-        pointH.set(view_width / 2, (view_height / 5) * 4);
-        pointI.set(view_width / 5, view_height - strokeWidth / 2);
-        pointJ.set((view_width / 10) * 3, (view_height / 5) * 3);
-        pointK.set(strokeWidth / 2, (view_height / 5) * 2);
-        pointL.set((view_width / 5) * 2, (view_height / 5) * 2);
-    
-        outlinePath.moveTo(pointC.x, pointC.y);
-        outlinePath.lineTo(pointD.x, pointD.y);
-        outlinePath.lineTo(pointE.x, pointE.y);
-        outlinePath.lineTo(pointF.x, pointF.y);
-        outlinePath.lineTo(pointG.x, pointG.y);
-        outlinePath.lineTo(pointH.x, pointH.y);
-        outlinePath.lineTo(pointI.x, pointI.y);
-        outlinePath.lineTo(pointJ.x, pointJ.y);
-        outlinePath.lineTo(pointK.x, pointK.y);
-        outlinePath.lineTo(pointL.x, pointL.y);
-        // Instead of calling close, the path goes back to C and repeats the C-to-D edge. This
-        // makes C a round join, and the stroke's ends lie over the already-drawn first edge.
-        // Filling treats the open contour as closed, so the fill is unaffected.
-        outlinePath.lineTo(pointC.x, pointC.y);
-        outlinePath.lineTo(pointD.x, pointD.y);
+        // The outline depends only on the size and the stroke width, so it is rebuilt after one
+        // of them changes rather than on every frame.
+        if (outlineDirty) {
+            rebuildOutline(getWidth(), getHeight());
+        }
     
         // The fill goes first so the stroke stays on top.
         canvas.drawPath(outlinePath, fillPaint);
@@ -148,9 +138,55 @@
         
      }
 
+    /**
+     * Places the vertices for the given size and rebuilds the outline path.
+     *
+     * Example: width 100, height 100 and strokeWidth 4 give C (50, 2), D (60, 40), E (98, 40),
+     * F (70, 60), G (80, 98), H (50, 80), I (20, 98), J (30, 60), K (2, 40) and L (40, 40).
+     * Width 105 gives C at 52.5, D and L 10.5 to either side, and F (73.5) and J (31.5) 21 to
+     * either side, so the zigzag mirrors exactly about its centre line.
+     */
+    private void rebuildOutline(int viewWidth, int viewHeight) {
+        // Only vertices on the view's border get a half-stroke inset, so the centred stroke is not
+        // cut off at the edges.
+        float inset = strokeWidth / 2;
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i].set(place(VERTEX_TENTHS[i][0], viewWidth, inset),
+                    place(VERTEX_TENTHS[i][1], viewHeight, inset));
+        }
+
+        outlinePath.reset();
+        outlinePath.moveTo(vertices[0].x, vertices[0].y);
+        for (int i = 1; i < vertices.length; i++) {
+            outlinePath.lineTo(vertices[i].x, vertices[i].y);
+        }
+        // Instead of calling close, the path goes back to C and repeats the C-to-D edge. This
+        // makes C a round join, and the stroke's ends lie over the already-drawn first edge.
+        // Filling treats the open contour as closed, so the fill is unaffected.
+        outlinePath.lineTo(vertices[0].x, vertices[0].y);
+        outlinePath.lineTo(vertices[1].x, vertices[1].y);
+
+        outlineDirty = false;
+    }
+
+    /**
+     * Converts a position in tenths of size into pixels, in floating point so no truncation
+     * skews the shape. Zero and ten tenths are border vertices and are moved in by the inset.
+     */
+    private static float place(int tenths, int size, float inset) {
+        if (tenths <= 0) {
+            return inset;
+        }
+        if (tenths >= TENTHS) {
+            return size - inset;
+        }
+        return size * tenths / (float) TENTHS;
+    }
+
      @Override
      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every vertex depends on width and height, so a resize needs a redraw.
+        // Every vertex depends on width and height, so a resize rebuilds the outline and redraws.
+        outlineDirty = true;
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
      }
